When a resource URL is already being downloaded, a second request for the same URL is silently dropped and its listener is never called. A user who taps the same GIF or sticker twice in quick succession gets no result and no loading state for the second tap, and the caller waits forever. Callers that ask for the same URL into the same local file should be told when that one shared download finishes or fails. Requests for the same URL into a different file should behave as they do today.

Today `execute` checks `pendingTasks.containsKey(url)` and returns null straight away when a task for that URL is already running. The comment above it states the consequence: the listener passed in that call is never called. The static map is only there to stop two downloads of the same URL racing to write files. But the caller pays for that. Its `onPreDownload`, `fileDownloadFinish` and `fileDownloadFail` never fire, so any loading indicator or share action hanging off that listener is lost.

The callers build a fresh anonymous `DownloadListener` on each call. In the GIF sharing path the same `gifUrl` goes to a `cachePath`, so a double tap on one GIF hits exactly this case. What I want is for the second caller to ride along on the task that is already running, instead of being ignored.

The condition for joining is that the local path matches. A running task writes only to its own `localPath`. If a second caller wants the same URL in a different file (the sharing code uses both `cachePath` and `tmpFilePath` for the same URL), telling it "finished" would be a lie, because its file does not exist. So a mismatched path keeps today's behaviour: nothing happens and that listener is not called. I considered starting a second task in that case. The map holds one entry per URL, though, and removes it by URL in `onDownloadResult`, so two tasks under one key would unregister each other. That is a bigger change than this feature needs.

The work goes into the running task itself. I add a `joinedListeners` list and a small private `join(path, listener)` method. `join` ignores a null listener, a null or different path, the task's own primary listener, and a listener that has already joined. Otherwise it stores the listener and calls its `onPreDownload` right away. Calling `onPreDownload` immediately mirrors what the first caller gets from `onPreExecute`, so every caller sees the same start, then end, sequence.

In `execute`, the early-return branch fetches the `WeakReference` from `pendingTasks` and dereferences it. It calls `join` only if the task is still there, and still returns null, so the return value stays what the comment promises. The comment has to be rewritten, because it currently says the listener is never called, which is now only true for a different path or a vanished task.

`onDownloadResult` keeps its order. It removes the URL from the map first, then calls the primary `listener` exactly as before. After that it loops over `joinedListeners` with the same method, `fileDownloadFail` or `fileDownloadFinish`. The load-failed popup is still shown once per task, not once per listener, because several taps on one failed download should produce one message, not a stack of them. After notifying, the list is cleared so the task holds no references to callers' listeners once it is done. The primary listener handling is left untouched, including the lack of a null check there, so a first caller sees no difference at all.

Threading needs no locks. `AsyncTask.executeOnExecutor` has to be called from the main thread, so `execute` and therefore `join` run there. `onPostExecute`, which leads to `onDownloadResult`, also runs on the main thread. The `HashMap` and the new `ArrayList` are therefore only touched from one thread, which is the same assumption `pendingTasks` already relies on.

One timing edge matters. `onPreExecute` runs synchronously inside `executeOnExecutor`, and the map entry is put afterwards, so a task is registered before any other main-thread call can see the URL. `onDownloadResult` removes the entry before notifying anyone. So a call made after the result arrives starts a fresh task rather than joining a finished one. A joined listener can therefore never miss its callback. The weak reference could in principle be cleared, but the executor holds the task while it runs, so this is mostly defensive. If it ever happens, the call falls back to doing nothing, as today.

For a concrete case, take two calls with the same `gifUrl` and the same `cachePath`, the second arriving while the download runs. Today the first listener gets `onPreDownload`, then `fileDownloadFinish`, and the second gets nothing. With the change, the second gets `onPreDownload` at once and `fileDownloadFinish` right after the first. If the download fails, both get `fileDownloadFail` and one "load failed" popup appears. If the second call uses `tmpFilePath` instead, both today and afterwards it receives no callback.

A test should pin down several things. A same-path join receives exactly one pre and one result call, matching the primary listener's outcome. A different-path call receives nothing. Passing the same listener object twice does not notify it twice. The popup appears once on failure regardless of how many listeners joined. After completion, a new `execute` for that URL starts a new task instead of joining.

The only imports needed are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.internal.cache.DiskLruCache;
@@ -37,13 +39,22 @@
     private String resourceUrl;
     private String localPath;
     private DownloadListener listener;
+    // Listeners from later execute calls for the same URL and local path, notified with the first.
+    private final List<DownloadListener> joinedListeners = new ArrayList<>();
 
     /**
-     * Always returns null; when the URL already has a running task the call does nothing, and the
-     * listener passed here is never called.
+     * Always returns null. When the URL already has a running task writing to the same local path,
+     * the listener passed here joins it: it gets onPreDownload at once and then the same finish or
+     * fail call as the first listener. When the running task writes to a different path, the call
+     * does nothing and the listener passed here is never called.
      */
     public static ResourceDownloadTask execute(Context context, String url, String localPath, DownloadListener listener) {
         if (pendingTasks.containsKey(url)) {
+            WeakReference<ResourceDownloadTask> pendingRef = pendingTasks.get(url);
+            ResourceDownloadTask pendingTask = pendingRef == null ? null : pendingRef.get();
+            if (pendingTask != null) {
+                pendingTask.join(localPath, listener);
+            }
             return null;
         }
 
@@ -58,6 +69,17 @@
         resourceUrl = url;
         this.localPath = localPath;
         this.listener = listener;
+    }
+
+    private void join(String path, DownloadListener joiningListener) {
+        if (joiningListener == null || path == null || !path.equals(localPath)) {
+            return;
+        }
+        if (joiningListener == listener || joinedListeners.contains(joiningListener)) {
+            return;
+        }
+        joinedListeners.add(joiningListener);
+        joiningListener.onPreDownload();
     }
 
     protected Pair<Boolean, Exception> downloadResource(Void... params) {
@@ -98,11 +120,19 @@
         pendingTasks.remove(resourceUrl);
         if (!result.first) {
             listener.fileDownloadFail();
+            for (DownloadListener joined : joinedListeners) {
+                joined.fileDownloadFail();
+            }
+            // The popup is shown once per download, however many listeners joined it.
             KeyboardUiUtil.showTextPopup(AppContext.getContext().getString(
                     R.string.load_failed), 0);
         } else {
             listener.fileDownloadFinish();
+            for (DownloadListener joined : joinedListeners) {
+                joined.fileDownloadFinish();
+            }
         }
+        joinedListeners.clear();
     }
 
     @Override
